The "my" tab shows a recommender one summary line: the people they recommended directly and at the second level, and the sum of both moneys. Only one case of that line is tested today, a pair of non-zero counts with whole and two-decimal moneys. Nothing checks how the line reads for a recommender with no recommendations, or with only second-level ones. Nothing checks a sum whose cents carry into a whole unit. Those are the cases a change to the summing or formatting would most likely break, so they should be pinned down next to the existing one.

The first test, aRecommenderSeesTheProfileMoneyAndRecommendedShops, takes the signed-in MOBILE user from the server state. It sets type to 2, r_num to 2, r_money to "10.50", rr_num to 1 and rr_money to "4". Then it signs in, opens TabMyActivity and waits for "小狐". Its comment says the tab folds the four values into one line, and the assertion expects "3 人/ ¥ 14.50". So the tab adds the two counts and the two money strings and prints the money with two decimals. That is the only place in the class where the recommend summary is checked.

One example says little about how the line is built. With r_num 2 and rr_num 1, the pair could be added or taken some other way and still read "3". The money side "10.50" plus "4" tests that a bare integer string gets its ".00" padding and that the sum keeps two decimals. It does not test a cent carry such as 0.75 plus 0.25. Going through floats, that sum could show up as something other than "1.00" if the formatting were loose. It also does not show what happens when every value is zero. The tab probably still renders the line then, rather than hiding it or showing an empty money.

What I want is a small set of cases around that one line. I write the three cases as tests beside the existing one, so each case gets its own test name and failure message. They are a recommender with nothing recommended, a recommender with only second-level recommendations, and a sum whose cents carry.

The setup of the first test is five field assignments followed by signIn, open and waitForText. Repeating that block three more times would bury what differs between the cases, which is just four values. I therefore put the setup into one private helper, openWithRecommends. It takes the two counts and the two money strings, makes the MOBILE user a type-2 recommender with those values, signs in, opens the tab, waits for "小狐" and returns the activity. The first test then calls it with 2, "10.50", 1 and "4". It keeps its comment about 2 + 1 and 10.50 + 4. Its assertions stay exactly as they are, including the profile money, the summary line and the whole shop-section check after the llayoutShops click.

The helper takes int for the counts and String for the moneys, since the first test assigns an int literal to r_num and rr_num and string literals to the money fields. An int field accepts the parameter directly, and an Integer or long field still accepts it. I still have to check that the fields are not narrower than int, which seems unlikely given how they are used. The helper lives in the class and is private, so nothing outside depends on its name.

I considered a helper that only fills in the user and leaves signIn and open to each test. I prefer one that also opens the tab. Every summary case needs the same order: server state first, then signIn and open, as the class comment requires. If that order sits in one helper, a new case cannot set a field after the tab has already loaded. The broken-share test sets type but none of the counts, and its setup is not about the summary. It keeps its own lines rather than gaining recommend values it never asked for.

Now the cases with their values. First, zero recommendations: counts 0 and 0, moneys "0" and "0". Under the current formatting this should read "0 人/ ¥ 0.00". Today no test asks for this. If the tab skipped the line for a recommender with nothing recommended, or printed "0" without decimals, nothing would fail. With the new test it would.

Second, only second-level recommendations: counts 0 and 3, moneys "0" and "7.5". The expected text is "3 人/ ¥ 7.50". This shows that the rr values are counted even when the direct ones are zero, and that a one-decimal money is padded to two decimals, which the "4" in the first test only shows for integers. An implementation that showed only r_num would print "0 人" here and fail.

Third, the cent carry: counts 1 and 1, moneys "0.75" and "0.25". The expected text is "2 人/ ¥ 1.00". This is the case a careless float sum or a truncating format would break.

Each new test uses the same assertTrue(texts(my).contains(...)) form as the first test, so a failure shows the same way. I match the whole summary string rather than its pieces. "0.00" or "1.00" alone might also appear elsewhere on the page, for example in the shop amounts the first test shows after a click. The full line with "人/ ¥" cannot be confused with those. The new tests do not click llayoutShops, so the shop rows stay hidden, and the check only sees what the first load renders. The helper already waits for "小狐", so the page has loaded before the assertion runs, just as in the first test.

Nothing else in the class needs to change. The lost-sign-in test never touches the recommend fields. The broken-share test and the twelve-shops test keep their own setup. No existing check is dropped or loosened: the first test still asserts the profile money, the summed line, the GONE-then-VISIBLE section and the three shop values, only with its setup moved behind the helper.

@@ -25,17 +25,9 @@
 
 	@Test
 	public void aRecommenderSeesTheProfileMoneyAndRecommendedShops() {
-		State.User user = server.state().user(MOBILE);
 		// Type 2 with recommend counts and moneys: the tab sums them into one line, 2 + 1 = 3
 		// people and 10.50 + 4 = 14.50.
-		user.type = 2;
-		user.r_num = 2;
-		user.r_money = "10.50";
-		user.rr_num = 1;
-		user.rr_money = "4";
-		signIn();
-		TabMyActivity my = open(TabMyActivity.class);
-		waitForText(my, "小狐");
+		TabMyActivity my = openWithRecommends(2, "10.50", 1, "4");
 		View page = my.findViewById(R.id.listview);
 		assertTrue(texts(my).contains("500.00"));
 		assertTrue(texts(my).contains("3 人/ ¥ 14.50"));
@@ -48,6 +40,30 @@
 		assertTrue(texts(my).contains("老北京铜锅涮肉"));
 		assertTrue(texts(my).contains("3260.00"));
 		assertTrue(texts(my).contains("163.00"));
+	}
+
+	@Test
+	public void aRecommenderWithNoRecommendsSeesZeroPeopleAndZeroMoney() {
+		// Nothing recommended at either level: the line still shows, with 0 people and the money
+		// padded to two decimals.
+		TabMyActivity my = openWithRecommends(0, "0", 0, "0");
+		assertTrue(texts(my).contains("0 人/ ¥ 0.00"));
+	}
+
+	@Test
+	public void onlySecondLevelRecommendsStillCountInTheSum() {
+		// No direct recommends, three at the second level: 0 + 3 = 3 people and 0 + 7.5 = 7.50,
+		// so the rr values count on their own and one decimal is padded to two.
+		TabMyActivity my = openWithRecommends(0, "0", 3, "7.5");
+		assertTrue(texts(my).contains("3 人/ ¥ 7.50"));
+	}
+
+	@Test
+	public void recommendMoneysWhoseCentsCarrySumToAWholeAmount() {
+		// 1 + 1 = 2 people and 0.75 + 0.25 = 1.00: the cents carry into one whole unit and the
+		// line shows exactly two decimals.
+		TabMyActivity my = openWithRecommends(1, "0.75", 1, "0.25");
+		assertTrue(texts(my).contains("2 人/ ¥ 1.00"));
 	}
 
 	@Test
@@ -97,4 +113,21 @@
 		ListView rows = rows(my);
 		assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 	}
+
+	/**
+	 * Makes the signed-in user a recommender (type 2) with the given recommend counts and moneys,
+	 * then signs in, opens the tab and waits for its first load.
+	 */
+	private TabMyActivity openWithRecommends(int rNum, String rMoney, int rrNum, String rrMoney) {
+		State.User user = server.state().user(MOBILE);
+		user.type = 2;
+		user.r_num = rNum;
+		user.r_money = rMoney;
+		user.rr_num = rrNum;
+		user.rr_money = rrMoney;
+		signIn();
+		TabMyActivity my = open(TabMyActivity.class);
+		waitForText(my, "小狐");
+		return my;
+	}
 }
